The trigger types for time limits carry their timing only in their names. Nothing in the type says that one of them belongs an hour before the deadline, another a day before, and the third at the deadline itself, so any code that schedules them has to keep that knowledge separately and can drift from it. A trigger type should be able to say whether it concerns a time limit and, given a deadline, at which moment it is meant to fire. Asking a state-driven type for such a moment should fail clearly. Existing types, their order and their state matching must stay as they are.

The enum ties each constant to a workitem state through a single constructor argument, and that argument is the only data a constant holds. For OFFER or END that is enough, because the state is what they react to. TIME_LIMIT, TIME_LIMIT_1HOUR_BEFORE and TIME_LIMIT_1DAY_BEFORE all pass null, so apart from their names they are identical. The difference that matters, how long before the deadline each belongs, exists only as words inside two identifiers.

That leaves the timing to whoever schedules the triggers. WorkitemTimeoutSchedulerServiceImpl refers to TIME_LIMIT_1HOUR_BEFORE and loops over trigger types, so it probably pairs types with offsets of its own; that still has to be checked before it is moved over. If another type with a different lead were introduced, nothing in the enum would force its author to state the offset. The constant that names the offset is the natural owner of the value.

I give each time-limit constant its lead time in milliseconds: zero for TIME_LIMIT, one hour and one day for the other two. A second private constructor taking a long fits well, because the state-driven constants keep their present declarations and a numeric argument cannot be confused with a state. Passing null would become a poor signal once there are two kinds of constant, so the three time-limit constants stop doing it. Their related state is still null, simply because that constructor never assigns the field, and so the null-safe state comparison treats them as before.

The alternative the code suggests is to parse the constant name or switch on it inside a method. Either would keep the knowledge away from the declaration and let a new constant slip through silently. Exposing just the raw number is also possible, but then every caller repeats the subtraction and has to know the unit. Taking a deadline and returning the moment to fire is what a scheduler needs, so I offer that, plus a simple yes-or-no question for telling the two kinds apart.

Take a deadline of 15 March at 12:00. Under the present lines, TIME_LIMIT_1HOUR_BEFORE and TIME_LIMIT_1DAY_BEFORE hold the same null and can say nothing about that date. With the change the first gives 15 March at 11:00, the second gives 14 March at 12:00 in a zone without a clock change in between, and TIME_LIMIT gives the deadline itself. START, asked the same question, throws an IllegalStateException whose message begins with its name.

The missing lead time for state-driven types has to be distinct from zero, because zero is a real answer for TIME_LIMIT. That is why the field is a Long that stays null for them. I prefer an exception to a null result here: a null date handed to a scheduler would fail later and further from the mistake, and a caller with a mixed set of types can ask first. The day is a fixed 24 hours, so across a daylight-saving change the wall-clock time shifts by the size of that change; I state this in the comment. A deadline less than a day away yields a moment that has already passed for the one-day type, and deciding whether to skip it or fire at once remains the scheduler's business.

The constants keep their names, their order and their XML values. QuserTriggerJob resolves a type with valueOf, so the names matter directly, and the order may well matter to stored data. The passed date is only read, and the result is always a new Date, so a caller can alter it without touching the deadline. The comment above the enum also has to mention the lead time, since the state is no longer all that a type carries.

A test should pin the three results for one fixed deadline, compared in milliseconds, and check that the deadline is unchanged afterwards. It should walk all constants to confirm that exactly the three time-limit types identify themselves as such and that each of the others throws. One further check that a null state still matches those three, and that ALLOCATED does not, guards the existing comparison against the new constructor.

@@ -11,7 +11,9 @@
 import com.pelvirio.bpms.core.exception.ParseException;
 import com.pelvirio.bpms.core.model.trigger.TriggerActionList;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Enumerated;
@@ -40,7 +42,8 @@
 	private Long id;
 
 	/**
-	 * Each type is tied to the workitem state it reacts to; the time-limit types have no state.
+	 * Each type is tied either to the workitem state it reacts to or to a time limit. The
+	 * time-limit types have no state; they carry the lead time by which they precede the limit.
 	 */
 	@XmlEnum
 	public static enum TriggerType {
@@ -53,16 +56,45 @@
 		@XmlEnumValue("end")
 		END(Workitem.State.ENDED),
 		@XmlEnumValue("time-limit")
-		TIME_LIMIT(null),
-		TIME_LIMIT_1HOUR_BEFORE(null),
-		TIME_LIMIT_1DAY_BEFORE(null),
+		TIME_LIMIT(0L),
+		TIME_LIMIT_1HOUR_BEFORE(TimeUnit.HOURS.toMillis(1)),
+		TIME_LIMIT_1DAY_BEFORE(TimeUnit.DAYS.toMillis(1)),
 		AUTO_ALLOCATE(Workitem.State.ALLOCATED),
 		;
 
 		private Workitem.State relatedState;
 
+		/**
+		 * Milliseconds between firing and the time limit; null for the types that react to a state.
+		 */
+		private Long leadTime;
+
 		private TriggerType(Workitem.State relatedState) {
 			this.relatedState = relatedState;
+		}
+
+		private TriggerType(long leadTime) {
+			this.leadTime = leadTime;
+		}
+
+		/**
+		 * Tells whether this type fires relative to a time limit rather than on a state change.
+		 */
+		public boolean isTimeLimit() {
+			return leadTime != null;
+		}
+
+		/**
+		 * Returns the moment at which this type fires for the given time limit. The lead time is a
+		 * fixed duration, so a day is always 24 hours. The result may already lie in the past.
+		 * Types that react to a state have no such moment and throw IllegalStateException.
+		 */
+		public Date getFireTime(Date timeLimit) {
+			if (!isTimeLimit()) {
+				throw new IllegalStateException(name()
+						+ " does not relate to a time limit");
+			}
+			return new Date(timeLimit.getTime() - leadTime);
 		}
 
 		/**
